City search results can end up attached to the wrong chooser. Each `searchCity` call starts an asynchronous lookup. Whichever lookup answers last overwrites the stored city list and shows its chooser or error dialog, even if the user has already typed a newer search. If an older lookup answers late, the user can pick a row from one chooser while `saveCity` or `refreshWeather` reads the same index from a different list, so the wrong city is saved or refreshed. Only the newest search should update the list and the screen. A lookup that is still running when the screen goes away should be dropped.

Today `searchCity` hands a fresh `CityEventListener` to `mWeatherContext.searchCity` and returns. When the library calls `onCityListRetrieved` with a non-empty list, the listener assigns `mCityList = list` on the callback's own thread. It then builds the display strings and posts `mFragment.showCityList(cityStringList)` through `runOnUiThread`. An empty or null result posts `showCityList(null)`. The two error callbacks post dialogs the same way. Nothing records which search a callback belongs to, so every callback is treated as the current answer.

The class comment already treats index-based calls as referring to "the last city search results". `saveCity(choice)` and `refreshWeather(choice)` both index into `mCityList`. That only works if `mCityList` is the list behind the chooser the user is looking at. Lookups go over the network, and nothing here forces one to finish before the next begins or makes them answer in order. So "last" means "last to arrive", not "last requested".

Here is a concrete case. The user searches "Paris" (first call) and then "London" (second call). Suppose London answers first. `mCityList` becomes the London list and the London chooser appears. Then Paris answers. `mCityList` is silently replaced by the Paris list and a Paris chooser is posted as well. If the user taps row 0 of the London chooser, the fragment calls `saveCity(0)` and `refreshWeather(0)`. Both read `mCityList.get(0)`, which is the first Paris entry. The wrong city's id reaches `mWeatherContext.setCity` and `mWeatherContext.refreshWeather`. The same staleness affects errors. If the Paris lookup fails with a connection error after London succeeded, an error dialog for a search the user has abandoned pops up over a valid result.

A second, smaller weakness is where `mCityList` is written. It is assigned on the library's callback thread, but the chooser is updated later on the UI thread. For a moment the list and the chooser on screen disagree. Reads from `saveCity` happen on the UI thread.

My fix gives every search a number. Each `searchCity` call takes the next value from a counter and captures it in the listener. Every callback then asks one question before it touches anything: is my number still the newest? If not, the callback belongs to a superseded search and does nothing. It does not replace `mCityList`, does not show a chooser and does not show a dialog. In the example, London holds number 2 and Paris holds number 1. When Paris answers, the counter reads 2, so the Paris callback is dropped. `saveCity(0)` then picks London's first entry, as the user intended.

The counter is touched from two threads. `searchCity` increments it on the UI thread, and the library callbacks read it on their own thread. A plain int would not be safe to read there, so I use an `AtomicInteger`. It comes from the standard library and needs one new import.

The check happens twice, and I put it in a small private helper so all four callback paths share it. The first check runs on the callback thread, so a stale search does not even post a runnable. The second check runs inside the posted runnable on the UI thread. A newer search can start while the post is waiting in the queue, so the first check alone is not enough. The second check is the authoritative one, because the UI thread is also where `searchCity` bumps the counter and where `saveCity` reads the list.

The assignment `mCityList = list` moves into the same posted runnable as `showCityList(cityStringList)`. The list and the chooser that displays it now change together, in one step on the UI thread. No point in time exists where one is updated and the other is not. I keep the existing policy that an empty or null result does not clear `mCityList`. The current comment documents that as intended, and `saveCity` and `refreshWeather` already bounds-check against the list. The empty chooser simply has nothing to pick. I also rewrite the comments on the field and in the callback so they describe the new, stricter meaning.

`detachFragment` also advances the counter. A lookup that is still running when the fragment detaches is then treated like any other superseded search. Its callback fails the first check and never reaches `mFragment.getActivity()`. This stays inside the same purpose of dropping results nobody is waiting for any more. It does not close the narrow window where detach happens between the check and the post, and I do not claim that it does.

I considered two alternatives the code seems to invite. One is to make `saveCity` and `refreshWeather` cross-check the chosen row, for example by name, against something the fragment passes back. That would change their signatures, and the fragment calls both as `saveCity(which)` and `refreshWeather(which)` with a plain index. The other is to cancel the earlier lookup inside `mWeatherContext`. Nothing here shows a cancel operation on it, and the library's client may not offer one. Ignoring superseded answers needs neither. It leaves the public methods and every caller exactly as they are.

Other callers are unaffected. `searchCity`, `saveCity`, `refreshWeather`, `getWeatherCityName` and `getWeatherCityId` keep their signatures and return values. When only one search is in flight, the behaviour is the same as before. The chooser gets the same strings built from `city.getName() + ", " + city.getCountry()`, and the same dialogs use the same string resources. The only observable differences are that late answers from older searches are dropped, and that searches outliving the screen produce no UI.

Some edge cases. If the user triggers two searches and the newer one fails while the older one succeeds, the user sees only the failure dialog. The older result is stale by definition. `mCityList` keeps whatever the last accepted search stored. Counter overflow is not a practical concern for a user-driven action. I also do not change `saveCity` itself. While a newer search is still pending, `mCityList` still holds the list of the chooser currently shown, because the newer search has not yet replaced it. A pick from that chooser therefore still resolves correctly.

A test should pin down the out-of-order case. Start search A, then search B. Deliver B's non-empty list, then A's. Assert that `mCityList` and the last `showCityList` argument both come from B, and that `saveCity(0)` passes B's first city to `setCity`. A second case should deliver an error for A after B's list and check that no dialog is shown. A third case should detach between starting a search and delivering its list, and check that the fragment receives no call at all.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainToolboxPresenter extends BasePresenter {
 
@@ -62,10 +63,17 @@
     // vars
     private RssSource mRssSelected;
     /**
-     * Results of the most recent non-empty city search. saveCity and refreshWeather treat their
-     * choice argument as an index into this list.
+     * Results of the newest non-empty city search that was shown. saveCity and refreshWeather
+     * treat their choice argument as an index into this list. It is replaced only on the UI
+     * thread, in the same step that shows the chooser for it, so its indices match that chooser.
      */
     private List<City> mCityList;
+    /**
+     * Number of the newest city search. Every searchCity call takes the next number, and the
+     * callbacks of a search that is no longer the newest are ignored. detachFragment also
+     * advances it, so searches still running when the fragment goes away are dropped.
+     */
+    private final AtomicInteger mCitySearchSeq = new AtomicInteger(0);
 
 
     @Override
@@ -96,6 +104,8 @@
         // Removes the controller listener so events published after the fragment goes away no
         // longer reach it.
         RxBus.unregister(RX_BUS_ID);
+        // Marks any city search still running as superseded, so its results are dropped.
+        mCitySearchSeq.incrementAndGet();
     }
 
 
@@ -240,36 +250,58 @@
     }
 
     public void searchCity(String cityName) {
+        // Each search takes a new number. The weather library's callbacks arrive on its own thread
+        // and in no fixed order, so a callback whose number is no longer the newest belongs to a
+        // superseded search and must not replace the list or the chooser of a newer one.
+        final int searchSeq = mCitySearchSeq.incrementAndGet();
+
         // The weather library's callbacks do not touch views directly. Each one posts its fragment
-        // update through runOnUiThread.
+        // update through runIfCurrentCitySearch.
         mWeatherContext.searchCity(cityName, new WeatherClient.CityEventListener() {
             @Override
             public void onCityListRetrieved(List<City> list) {
                 if( list != null && list.size() > 0 ) {
-                    // The list is replaced only when a search finds cities. An empty or null
-                    // result shows an empty chooser and leaves the previous list, and its indices,
-                    // in place.
-                    mCityList = list;
-
                     final ArrayList<String> cityStringList = new ArrayList<>();
                     for( City city : list ) {
                         cityStringList.add(city.getName() + ", " + city.getCountry());
                     }
 
-                    mFragment.getActivity().runOnUiThread(() -> mFragment.showCityList(cityStringList));
+                    // The list is replaced only when a search finds cities, and in the same UI
+                    // step that shows them, so the chooser and the indices stay in step. An empty
+                    // or null result shows an empty chooser and leaves the previous list, and its
+                    // indices, in place.
+                    runIfCurrentCitySearch(searchSeq, () -> {
+                        mCityList = list;
+                        mFragment.showCityList(cityStringList);
+                    });
                 } else {
-                    mFragment.getActivity().runOnUiThread(() -> mFragment.showCityList(null));
+                    runIfCurrentCitySearch(searchSeq, () -> mFragment.showCityList(null));
                 }
             }
 
             @Override
             public void onWeatherError(WeatherLibException e) {
-                mFragment.getActivity().runOnUiThread(() -> mFragment.showDialog(getContext().getString(R.string.error), getContext().getString(R.string.error_weather_error)));
+                runIfCurrentCitySearch(searchSeq, () -> mFragment.showDialog(getContext().getString(R.string.error), getContext().getString(R.string.error_weather_error)));
             }
 
             @Override
             public void onConnectionError(Throwable throwable) {
-                mFragment.getActivity().runOnUiThread(() -> mFragment.showDialog(getContext().getString(R.string.error), getContext().getString(R.string.error_request_error)));
+                runIfCurrentCitySearch(searchSeq, () -> mFragment.showDialog(getContext().getString(R.string.error), getContext().getString(R.string.error_request_error)));
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread only while searchSeq is still the newest city search.
+     * The number is checked here, so a stale search posts nothing, and again on the UI thread,
+     * because a newer search may start while the post waits.
+     */
+    private void runIfCurrentCitySearch(final int searchSeq, final Runnable action) {
+        if( searchSeq != mCitySearchSeq.get() ) return;
+
+        mFragment.getActivity().runOnUiThread(() -> {
+            if( searchSeq == mCitySearchSeq.get() ) {
+                action.run();
             }
         });
     }
